The operation deserializer tests repeat the same steps in every case. Each error case gets an exception back and must then remember to compare its exact class, because the shared check also accepts subclasses. A case that forgets this passes with the wrong type. Success cases each repeat the deserialize call inside their own coroutine wrapper, and the message, error code and request id checks are copied around. Make exact type checking automatic for error cases and remove the repetition. Keep every existing check. A type mismatch should always name the operation and the expected exception.

The weak point is `fails`. It wraps `assertFailsWith<IoTAnalyticsException>`, and its own comment admits that subclasses are accepted, so callers must compare `e::class` themselves. That makes the most important assertion of an error case a convention. Nothing in the signature reminds the author of a new case to write it.

All eight uses of `fails` do make that comparison today, so no existing case is wrong. That also tells me the hedge in the comment, that callers compare the class when the exact type matters, describes a situation that never arises here. The exact type always matters, because the error mapping is what these cases exist to check. The helper should therefore demand the expected class.

The second repetition is on the success side. Nine calls have the form `XOperationDeserializer().deserialize(context, response(...))`, and the four tests that hold them each wrap their whole body in `runBlocking`. The only thing that needs a coroutine is the `deserialize` call. `fails` already hides its own `runBlocking`, so success and error cases read differently for no reason.

The third is the trio of message, `errorCode` and `requestId`. The already-exists case, the unknown-code case and the unparsable-body case each spell out all three assertions. They are the values the response is meant to carry onto the exception, and they belong together.

So I want three small private helpers. `output` takes a deserializer and a response, runs the call and returns the typed result. `fails` takes the expected class first, goes through `output`, compares the class and returns the exception. `assertDetails` compares the three carried values. With that, `deserialize` is called in exactly one place.

For the expected type I considered a reified type parameter, which would read nicely as a type argument at the call site. It does not suit the table-driven test, where `type` is a `KClass` value taken from a list while looping. A `KClass<out IoTAnalyticsException>` parameter serves both the loop and the single cases. Handing that class to the `KClass` form of `assertFailsWith` would not be enough either, since that form accepts subclasses too, so the equality on `e::class` has to stay.

The subclass point matters most for the base exception. Suppose an operation wrongly turned `BrandNewException` into some subclass of `IoTAnalyticsException`. `assertFailsWith<IoTAnalyticsException>` would be satisfied, and only `assertEquals(IoTAnalyticsException::class, e::class)` notices. With the new `fails`, passing `IoTAnalyticsException::class` makes that comparison unavoidable, and a case that leaves the type out does not compile.

Take the throttling body as a concrete input: `__type` is `com.example#ThrottlingException:http://internal`, given to `DeleteChannelOperationDeserializer`. When the mapping works, the present lines get a `ThrottlingException` and the class comparison passes; the new lines reach the same result inside the helper. If the mapping broke and gave the base exception, both versions fail. The present failure shows only the two classes, while the new one is prefixed with `DeleteChannelOperationDeserializer ThrottlingException`.

That prefix is not a new idea. The loop over operations already passes `"${deserializer::class.simpleName} ${type.simpleName}"` to its class assertion, because without it a failure there would be hard to place. Moving it into `fails` gives the same label to the fallback check at the end of each operation, which has none today even though it runs in the same loop. The wording of class mismatch failures is the only thing a person running the tests could notice.

For a success input, `response(204, null)` with `UntagResourceOperationDeserializer` should still give a non-null output, and `response(201, "")` with `CreateDatastoreOperationDeserializer` an output whose `datastoreName` is null. Both versions hand the same deserializer the same response in the same context. Only the position of `runBlocking` differs: it now surrounds a single call instead of the whole test body.

Leaving out the outer `runBlocking` also turns those four tests into plain block bodies. With `= runBlocking { ... }` the return type of a test follows from whatever expression happens to stand last. Block bodies always return `Unit`, so reordering assertions can no longer affect the signature. Nothing else in those bodies suspends; they only build strings and compare values.

I keep `output` and `fails` taking a ready `HttpResponse`, not a status and a body. The error cases need headers in different combinations, and a response parameter lets `error(...)` and `response(...)` go on being used as they are. The type is written out with its full package name in the present signature, and since two helpers now need it, an import is cleaner.

`assertDetails` takes a nullable `errorCode`, because an HTML body leaves no code and the present test asserts null there. Comparing null with `assertEquals` is as strict as `assertNull`. The check for a non-null `cause` is particular to that case and stays beside it. I do not use `assertDetails` for the throttling body, whose test checks the code and the request id but not the message; using it there would bring in a new expectation about the capitalised `Message` key, which is a separate question from this cleanup.

What has to be verified is that no check goes missing. Each of the eight error cases must still name the class it names today, the loop must still compare the message with `bad`, and the three full cases must keep their exact values. The null-message case loses its local variable, since the class was all it looked at. These are tests themselves, so they need no further test; a useful manual check is to pass a wrong class to one `fails` call and see it fail with the operation's name.

@@ -10,6 +10,7 @@
 
 import aws.sdk.kotlin.services.iotanalytics.model.*
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
+import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
 import kotlin.reflect.KClass
 import kotlin.test.Test
@@ -28,18 +29,41 @@
         response(400, """{"message":"$message"}""", "X-Amzn-Errortype" to code, "X-Amzn-Requestid" to "req-1")
 
     /**
-     * assertFailsWith also accepts subclasses, so callers compare e::class themselves when the
-     * exact type matters.
-     */
-    private fun <T> fails(deserializer: HttpDeserialize<T>, response: aws.smithy.kotlin.runtime.http.response.HttpResponse) =
-        assertFailsWith<IoTAnalyticsException> { runBlocking { deserializer.deserialize(context, response) } }
-
-    @Test
-    fun createPipelineReadsArnAndNameSkippingUnknownKeys() = runBlocking {
+     * Runs the deserializer on the response and returns its output. Anything it throws reaches the
+     * caller.
+     */
+    private fun <T> output(deserializer: HttpDeserialize<T>, response: HttpResponse): T =
+        runBlocking { deserializer.deserialize(context, response) }
+
+    /**
+     * Expects the deserializer to throw exactly the given type and returns the exception.
+     * assertFailsWith also accepts subclasses, so the class itself is compared as well.
+     */
+    private fun <T> fails(
+        type: KClass<out IoTAnalyticsException>,
+        deserializer: HttpDeserialize<T>,
+        response: HttpResponse,
+    ): IoTAnalyticsException {
+        val e = assertFailsWith<IoTAnalyticsException> { output(deserializer, response) }
+        assertEquals(type, e::class, "${deserializer::class.simpleName} ${type.simpleName}")
+        return e
+    }
+
+    /**
+     * Compares the values that an exception carries over from the error response.
+     */
+    private fun assertDetails(e: IoTAnalyticsException, message: String, errorCode: String?, requestId: String) {
+        assertEquals(message, e.message)
+        assertEquals(errorCode, e.errorCode)
+        assertEquals(requestId, e.requestId)
+    }
+
+    @Test
+    fun createPipelineReadsArnAndNameSkippingUnknownKeys() {
         // Unknown keys come before and between the known ones and hold nested arrays and a null,
         // so skipping has to consume whole values.
         val body = """{"extra":{"a":[1,{"b":null}]},"pipelineArn":"arn:p","more":[true],"pipelineName":"p"}"""
-        val result = CreatePipelineOperationDeserializer().deserialize(context, response(201, body))
+        val result = output(CreatePipelineOperationDeserializer(), response(201, body))
         assertEquals("arn:p", result.pipelineArn)
         assertEquals("p", result.pipelineName)
     }
@@ -48,22 +72,26 @@
     fun createPipelineErrorIsTypedWithCodeAndRequestId() {
         // The header code chooses the subclass, and message, errorCode and requestId are all
         // copied onto it.
-        val e = fails(CreatePipelineOperationDeserializer(), error("ResourceAlreadyExistsException", "exists"))
-        assertEquals(ResourceAlreadyExistsException::class, e::class)
-        assertEquals("exists", e.message)
-        assertEquals("ResourceAlreadyExistsException", e.errorCode)
-        assertEquals("req-1", e.requestId)
+        val e = fails(
+            ResourceAlreadyExistsException::class,
+            CreatePipelineOperationDeserializer(),
+            error("ResourceAlreadyExistsException", "exists"),
+        )
+        assertDetails(e, "exists", "ResourceAlreadyExistsException", "req-1")
         // A JSON null message does not stop the header code from choosing the subclass.
-        val nullMessage = fails(CreatePipelineOperationDeserializer(), response(400, """{"message":null}""", "X-Amzn-Errortype" to "InvalidRequestException"))
-        assertEquals(InvalidRequestException::class, nullMessage::class)
-    }
-
-    @Test
-    fun runPipelineActivityDecodesPayloadsAndDropsNulls() = runBlocking {
+        fails(
+            InvalidRequestException::class,
+            CreatePipelineOperationDeserializer(),
+            response(400, """{"message":null}""", "X-Amzn-Errortype" to "InvalidRequestException"),
+        )
+    }
+
+    @Test
+    fun runPipelineActivityDecodesPayloadsAndDropsNulls() {
         // The null payload is expected to be dropped, and each remaining string is base64-decoded
         // into bytes.
         val body = """{"logResult":"ok","payloads":["AQI=",null,"e30="]}"""
-        val result = RunPipelineActivityOperationDeserializer().deserialize(context, response(200, body))
+        val result = output(RunPipelineActivityOperationDeserializer(), response(200, body))
         assertEquals("ok", result.logResult)
         assertEquals(2, result.payloads!!.size)
         // The test expects "AQI=" to give bytes 1 and 2, and the next payload to decode to the
@@ -73,24 +101,24 @@
     }
 
     @Test
-    fun startPipelineReprocessingReadsTheId() = runBlocking {
-        val result = StartPipelineReprocessingOperationDeserializer().deserialize(context, response(200, """{"reprocessingId":"r-1"}"""))
+    fun startPipelineReprocessingReadsTheId() {
+        val result = output(StartPipelineReprocessingOperationDeserializer(), response(200, """{"reprocessingId":"r-1"}"""))
         assertEquals("r-1", result.reprocessingId)
     }
 
     @Test
-    fun successResponsesOfTheRemainingOperations() = runBlocking {
+    fun successResponsesOfTheRemainingOperations() {
         // A 204 or 200 response with no body still yields a non-null output object.
-        assertNotNull(UntagResourceOperationDeserializer().deserialize(context, response(204, null)))
-        assertNotNull(DeleteChannelOperationDeserializer().deserialize(context, response(204, null)))
-        assertNotNull(UpdateChannelOperationDeserializer().deserialize(context, response(200, null)))
-        val content = CreateDatasetContentOperationDeserializer().deserialize(context, response(200, """{"versionId":"v1"}"""))
+        assertNotNull(output(UntagResourceOperationDeserializer(), response(204, null)))
+        assertNotNull(output(DeleteChannelOperationDeserializer(), response(204, null)))
+        assertNotNull(output(UpdateChannelOperationDeserializer(), response(200, null)))
+        val content = output(CreateDatasetContentOperationDeserializer(), response(200, """{"versionId":"v1"}"""))
         assertEquals("v1", content.versionId)
-        val datastore = CreateDatastoreOperationDeserializer().deserialize(context, response(201, """{"datastoreName":"s","datastoreArn":"arn:s"}"""))
+        val datastore = output(CreateDatastoreOperationDeserializer(), response(201, """{"datastoreName":"s","datastoreArn":"arn:s"}"""))
         assertEquals("arn:s", datastore.datastoreArn)
         assertEquals("s", datastore.datastoreName)
         // An empty body on a 201 gives an output with null members instead of a parse failure.
-        assertNull(CreateDatastoreOperationDeserializer().deserialize(context, response(201, "")).datastoreName)
+        assertNull(output(CreateDatastoreOperationDeserializer(), response(201, "")).datastoreName)
     }
 
     @Test
@@ -118,13 +146,12 @@
             for (type in types) {
                 // Every listed code must produce exactly that class while keeping the body message
                 // "bad".
-                val e = fails(deserializer, error(type.simpleName!!))
-                assertEquals(type, e::class, "${deserializer::class.simpleName} ${type.simpleName}")
+                val e = fails(type, deserializer, error(type.simpleName!!))
                 assertEquals("bad", e.message)
             }
             // A code the operation does not list falls back to the base exception.
             val other = (listOf(limit, exists, notFound) - types.toSet()).firstOrNull() ?: continue
-            assertEquals(IoTAnalyticsException::class, fails(deserializer, error(other.simpleName!!))::class)
+            fails(IoTAnalyticsException::class, deserializer, error(other.simpleName!!))
         }
     }
 
@@ -134,14 +161,20 @@
         // after : are removed, which leaves ThrottlingException. The request id still comes from
         // the header.
         val body = """{"__type":"com.example#ThrottlingException:http://internal","Message":"slow down"}"""
-        val e = fails(DeleteChannelOperationDeserializer(), response(429, body, "X-Amzn-Requestid" to "req-2"))
-        assertEquals(ThrottlingException::class, e::class)
+        val e = fails(
+            ThrottlingException::class,
+            DeleteChannelOperationDeserializer(),
+            response(429, body, "X-Amzn-Requestid" to "req-2"),
+        )
         assertEquals("ThrottlingException", e.errorCode)
         assertEquals("req-2", e.requestId)
         // A plain code key in the body is also used as the error code, and its message is carried
         // over.
-        val byCode = fails(UpdateChannelOperationDeserializer(), response(404, """{"code":"ResourceNotFoundException","message":"gone"}"""))
-        assertEquals(ResourceNotFoundException::class, byCode::class)
+        val byCode = fails(
+            ResourceNotFoundException::class,
+            UpdateChannelOperationDeserializer(),
+            response(404, """{"code":"ResourceNotFoundException","message":"gone"}"""),
+        )
         assertEquals("gone", byCode.message)
     }
 
@@ -149,22 +182,20 @@
     fun unknownCodeGivesTheBaseExceptionWithTheServiceMessage() {
         // A code that no operation knows still keeps the service's message, the code and the
         // request id on the base exception.
-        val e = fails(UntagResourceOperationDeserializer(), error("BrandNewException", "new"))
-        assertEquals(IoTAnalyticsException::class, e::class)
-        assertEquals("new", e.message)
-        assertEquals("BrandNewException", e.errorCode)
-        assertEquals("req-1", e.requestId)
+        val e = fails(IoTAnalyticsException::class, UntagResourceOperationDeserializer(), error("BrandNewException", "new"))
+        assertDetails(e, "new", "BrandNewException", "req-1")
     }
 
     @Test
     fun unparsableErrorBodyKeepsTheParseFailureAsCause() {
         // An HTML body cannot be parsed as JSON, so the base exception gets a fixed message, a
         // non-null cause and no errorCode, while the request id still comes from the header.
-        val e = fails(StartPipelineReprocessingOperationDeserializer(), response(500, "<html>oops</html>", "X-Amzn-Requestid" to "req-3"))
-        assertEquals(IoTAnalyticsException::class, e::class)
-        assertEquals("Failed to parse response as 'restJson1' error", e.message)
+        val e = fails(
+            IoTAnalyticsException::class,
+            StartPipelineReprocessingOperationDeserializer(),
+            response(500, "<html>oops</html>", "X-Amzn-Requestid" to "req-3"),
+        )
+        assertDetails(e, "Failed to parse response as 'restJson1' error", null, "req-3")
         assertNotNull(e.cause)
-        assertNull(e.errorCode)
-        assertEquals("req-3", e.requestId)
     }
 }
